The diagnosis page only ever shows the first three related medical-knowledge documents for the claim's year. When more documents exist there is no way to reach them from this page. The list should offer a "查看更多" row under the documents that fetches the next three and appends them below the ones already shown. It should say it is loading while a request is in flight, ignore repeated taps during that time, and disappear once the server returns fewer documents than a full page. Tapping a document must still open it as it does today.

Today the activity sends exactly one request from loadData. It passes recordStart "0" and recordCount "3", so the server returns at most the first three documents. finishCallBack clears docs, copies the returned list into it and notifies the adapter. Nothing ever changes recordStart and nothing sends a second request. Any document beyond the third is unreachable from this screen, even though the request parameters already support an offset.

Both paging values are already fields, and the comment on them says they are sent as strings. Paging therefore only needs recordStart to advance after each successful response and a way for the user to ask for the next page. Without a layout change, the natural place for that control is a footer on medicine_knowledge_list. I build a plain TextView in code, centre its text and give it some padding. Then I add it with addFooterView(view, null, false) before setAdapter. The ordering matters on older platform versions, and initView already calls setAdapter just before setOnItemClickListener, so the footer goes in just before the adapter is created.

Marking the footer as not selectable means onItemClick never fires for it. The footer gets its own click listener instead. So onItemClick keeps indexing docs by position unchanged. With only a footer and no header, the document rows still sit at positions 0 through docs.size() - 1. The ListView wraps our adapter in a header/footer wrapper, but that wrapper forwards observer registration to the wrapped adapter, so notifyDataSetChanged on medicalKnowledgeAdapter still refreshes the list. The comment on onItemClick claims positions match because the adapter was built on this list. That is still true, but it now also depends on there being no header, so I reword it to say so.

The request itself moves into a small method. It returns early if a request is already in flight, sets the footer text to "加载中..." and calls getMedicalKnowledge with the current recordStart and recordCount. loadData calls it in place of the inline call, and the footer's click listener calls it too. The isLoading flag keeps fast double taps from sending the same offset twice. Duplicated rows would otherwise be appended.

In finishCallBack, any response with the "get_medical_knowledge" tag clears isLoading and puts the footer text back to "查看更多", whatever the code. A failure then leaves the footer tappable, so the user can retry the same page. On code "0" the list must still be replaced on the first page and extended on later ones. I clear docs only when recordStart is "0", then add the page. I then set recordStart to docs.size() as a string. Using the list size rather than adding recordCount keeps the offset right even if the server returns a short page. The existing "35122" toast branch stays as it is.

The footer is removed when the returned page holds fewer items than Integer.parseInt(recordCount). I considered hiding it with View.GONE, but a GONE footer in a ListView can still be measured and leave an empty slot. Removing it is cleaner. The list only grows on this page and is never reloaded from scratch, so the footer never needs to come back.

Two examples. Suppose the server holds five documents. Today the screen shows three and stops. With the new code the first response brings three, so docs has three and recordStart becomes "3". Three is not less than three, so the footer stays. Tapping it requests offset "3" with count "3". That brings two documents, docs grows to five, recordStart becomes "5", and two is less than three, so the footer is removed. In the second case the server holds exactly three documents. The first page fills the list and keeps the footer. A tap then returns an empty page, which appends nothing and removes the footer.

Edge cases. If the first page comes back empty, recordStart stays "0" and the footer goes away, so the screen shows the diagnosis alone, much as it does now. A null list from getList() would throw in addAll just as the current code does, and I leave that behaviour alone. The footer reads "加载中..." before the first response arrives. That is the honest state at that moment, because loadData fires the request straight away during onCreate.

New code needs android.view.Gravity, so that import is part of the change. View, TextView and the other classes are already imported. The comment on the paging fields says the request asks for the first three records only, which becomes false. I rewrite it to say that recordStart begins at "0" and moves forward by the number of documents received. The comment in finishCallBack about each response replacing the list also changes, to say that the first page replaces and later pages append.

A test should pin down several things. Starting the activity with a "clm_date" and a "tatement_diagnose" extra, as existing tests probably do, should still issue one request with offset "0". After a simulated full page, the list should have one footer. A click on that footer should issue a request with offset "3". A second click before the callback should issue nothing. A short page should leave no footer. An item click on row 0 should still start SiDicHtmlActivity with that document's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,10 +38,12 @@
     private CommonSiAbout mCommonSiAbout;
     private TextView tex_treat_dialg;
     private NoScrollListView medicine_knowledge_list;//参与医学知识列表
+    private TextView tex_load_more;//查看更多
+    private boolean isLoading = false;//是否正在请求
 
     /**
-     * Paging values are passed as strings: offset "0" with count "3" asks for the first three
-     * records only.
+     * Paging values are passed as strings: recordStart begins at "0" and moves forward by the
+     * number of documents received, and each request asks for recordCount more records.
      */
     private String recordStart = "0";
     private String recordCount = "3";//显示三条
@@ -76,6 +79,20 @@
         mContext = this;
         tex_treat_dialg = (TextView) findViewById(R.id.tex_treat_dialg);
         medicine_knowledge_list = (NoScrollListView) findViewById(R.id.medicine_knowledge_list);
+        tex_load_more = new TextView(mContext);
+        tex_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tex_load_more.setPadding(padding, padding, padding, padding);
+        tex_load_more.setText("查看更多");
+        tex_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMedicalKnowledge();
+            }
+        });
+        // The footer is not selectable, so onItemClick only receives document rows. It must be
+        // added before setAdapter.
+        medicine_knowledge_list.addFooterView(tex_load_more, null, false);
         medicalKnowledgeAdapter = new MedicalKnowledgeAdapter(mContext, docs);
         medicine_knowledge_list.setAdapter(medicalKnowledgeAdapter);
         medicine_knowledge_list.setOnItemClickListener(this);
@@ -97,23 +114,45 @@
         mCommonSiAbout = CommonSiAbout.getCommonSiAbout();
         // Registering before the request lets the result reach finishCallBack in this activity.
         mCommonSiAbout.addListener(this);
+        requestMedicalKnowledge();
+
+    }
+
+    /**
+     * 请求下一页医学知识
+     */
+    private void requestMedicalKnowledge() {
+        // Ignore taps while a request is in flight so the same offset is not requested twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tex_load_more.setText("加载中...");
         mCommonSiAbout.getMedicalKnowledge(SiAboutParamsHelper.getMedicalKnowledgeParams(p_mi_id,
                 current_year, recordStart, recordCount));
-
     }
 
     @Override
     public void finishCallBack(String tag, String code, Object obj, String... strings) {
         // Callbacks with any other tag are ignored.
         if ("get_medical_knowledge".equals(tag)) {
+            isLoading = false;
+            tex_load_more.setText("查看更多");
             if ("0".equals(code)) {
                 //查询参与医保知识库成功
                 ClmDocDTO docDTO = (ClmDocDTO) obj;
-                // Clearing first makes each successful response replace the earlier list instead
-                // of appending to it.
-                docs.clear();
-                docs.addAll(docDTO.getList());
+                List<ClmDocDTO.Doc> page = docDTO.getList();
+                // The first page replaces the earlier list; later pages are appended after it.
+                if ("0".equals(recordStart)) {
+                    docs.clear();
+                }
+                docs.addAll(page);
+                recordStart = String.valueOf(docs.size());
                 medicalKnowledgeAdapter.notifyDataSetChanged();
+                // A short page means there is nothing more to fetch.
+                if (page.size() < Integer.parseInt(recordCount)) {
+                    medicine_knowledge_list.removeFooterView(tex_load_more);
+                }
 
             } else if (("35122".equals(code))) {
                 UIUtils.showToast(mContext, "查询结算单相关医学知识失败");
@@ -126,7 +165,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, SiDicHtmlActivity.class);
         // position indexes docs directly, which matches the rows because the adapter was built on
-        // this list.
+        // this list and the list has no header view; the footer never reaches this method.
         intent.putExtra("docId", docs.get(position).getDoc_id());
         intent.putExtra("isShare", false);
         mContext.startActivity(intent);
